The home toolbar looks at the stored access token only at the moment updateForPage is called. If the token is stored or cleared on another screen or in a dialog afterwards, the bar keeps its old state when the user comes back. It stays hidden after a login and stays on screen after a logout, until some caller happens to update the page again. When the user returns to the toolbar's window, the bar should match the current token and the last visibility the caller asked for. A toolbar that has never been given a page should keep its layout's visibility.

The rule for the bar is that two conditions must hold: the caller passes visible as true, and a non-empty value is stored under pref_access_token_consumer. updateForPage evaluates both and writes the result straight to binding.rootView.visibility. The rule itself is right. The weakness is that it is evaluated once per call, although one of its two inputs can change without any call to this view.

The visible argument is also lost. updateForPage records the page name in selectedPage, but it uses visible only inside the if expression and then forgets it. So even if something prompted the toolbar to look at the token again, it could not tell whether the bar is hidden because the caller wanted that or because no token was there at the time. Both cases end as View.GONE.

Take a user without a token. updateForPage("home", true) reads null, takes the else branch and sets GONE. The user logs in on another screen, which stores "abc", and comes back. Under the present code nothing runs in the toolbar at that point, so the bar stays GONE. With the new code the toolbar still holds true as the requested value, reads "abc" when its window becomes visible, and sets VISIBLE.

The opposite direction fails in the same way. With "abc" stored, updateForPage("home", true) gives VISIBLE. If the token is then cleared elsewhere, the bar is still VISIBLE on return, which contradicts the comment on updateForPage that no token means GONE. After the change, the check on return finds no token and sets GONE. If the last call was updateForPage("home", false), the result is GONE in both versions, whatever the token is.

One could ask every caller to call updateForPage again on resume. I don't want that, because the token lookup lives in this class and callers have no reason to know that the result can go out of date. An activity layout binding finds this view by id, so each such screen would need the same extra call, and a forgotten one would bring the problem back. The view can handle this itself, and the signature of updateForPage stays as it is.

Another option is a change listener on the preferences, which would react at the moment the token changes. It would have to be registered and unregistered with the view's lifecycle, and it would have to deal with preferences being null at registration time. It also relies on AppPreferences.preferences offering such a listener, which is probably so but would have to be checked. Reading the value again through the getString call already in use needs none of that, and the moment of return is when the user looks at the bar.

For the trigger I use two callbacks that View already provides. onWindowVisibilityChanged covers a full screen that hid this window, and it also runs when the view is attached to a visible window. It is not enough alone, because a dialog or a translucent screen can leave this window visible the whole time. In that case the window loses focus and gets it back, so onWindowFocusChanged covers it. Both call super first and act only on the positive value, since there is no point in deciding the state of a bar while its window is going away.

The requested value has to be nullable. If it started as false, the first attach would hide a bar for which updateForPage was never called, and if it started as true, it could show one that the layout hides. With null, refreshVisibility returns at once and the layout's own visibility stands, as it does today before the first call. This also makes the callbacks harmless if they run before any page is set.

The decision moves into refreshVisibility, so that updateForPage and the two callbacks cannot drift apart, and the token lookup moves into hasAccessToken with the same key and the same null default. For every combination of visible and token, a direct call to updateForPage gives the same visibility as before. Often both callbacks will run on one return, but the second run computes the same value, and assigning an unchanged visibility does nothing in View. The cost is one more preference lookup.

There are two limits to be clear about. If the token changes while the window stays visible and focused, for instance when a page inside the same activity logs the user out, the bar still waits for the next updateForPage call or the next return of focus. Also, the root view is handed to ViewHelper.setUpView, and the toolbar itself goes to ClickHandler. If either of them changed the root's visibility on its own, the next refresh would override it. Probably neither does, but that still has to be checked.

A test should pin down both directions: request true without a token, store one, deliver a VISIBLE window change and expect VISIBLE; then clear the token, deliver a focus gain and expect GONE. It should repeat the first case with visible false and expect GONE throughout. It should also deliver both callbacks to a toolbar that never received a page and expect its visibility to be untouched. Finally, a window change to GONE or a loss of focus should leave the bar as it was, even when the token has changed.

@@ -3,7 +3,8 @@
  * first init block binds a profile action, an image and a label. The later init block wires a
  * click handler on the root and passes the root to ViewHelper.setUpView. updateForPage records the
  * page name and shows the bar only when the caller asks for it and a token exists, while setTitle
- * swaps between showing the label and showing an image.
+ * swaps between showing the label and showing an image. The last request is kept and checked again
+ * when the window becomes visible or regains focus, so the bar follows token changes made elsewhere.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -27,6 +28,12 @@
      * Holds the last page name given to updateForPage; it starts as "home".
      */
     var selectedPage: String? = "home"
+
+    /**
+     * Holds the last visible value given to updateForPage. It is null until the first call, and
+     * until then the bar keeps the visibility set by its layout.
+     */
+    private var requestedVisible: Boolean? = null
 
     private val binding: DoubleImageBinding
 
@@ -57,18 +64,13 @@
 
     /**
      * Both conditions must hold. With a token, visible true shows the bar and false hides it; with
-     * no token, the bar is GONE whatever visible says.
+     * no token, the bar is GONE whatever visible says. The request is kept, so that the token can
+     * be checked again when the user returns to this window.
      */
     fun updateForPage(selectedPage: String, visible: Boolean) {
         this.selectedPage = selectedPage
-        // A null preferences object or a missing key gives null, which isNullOrEmpty treats the
-        // same as an empty token.
-        val token = AppPreferences.preferences?.getString("pref_access_token_consumer", null)
-        if ((token.isNullOrEmpty()).not()) {
-            binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            binding.rootView.visibility = View.GONE
-        }
+        requestedVisible = visible
+        refreshVisibility()
     }
     /**
      * An empty string still counts as a title, so the label shows with no text and the image stays
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Runs on attach and when the window is shown again, for example after another screen covered
+     * it. The token may have been stored or cleared in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent screens, which take the focus but leave this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshVisibility()
+        }
+    }
+
+    /**
      * Must stay below the binding initializer, since Kotlin runs init blocks in order and this one
      * uses binding.rootView.
      */
@@ -103,4 +126,20 @@
         ViewHelper.setUpView(binding.rootView)
     }
 
+    /**
+     * Applies the last request together with the current token. Does nothing before the first call
+     * to updateForPage.
+     */
+    private fun refreshVisibility() {
+        val visible = requestedVisible ?: return
+        binding.rootView.visibility = if (visible && hasAccessToken()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasAccessToken(): Boolean {
+        // A null preferences object or a missing key gives null, which isNullOrEmpty treats the
+        // same as an empty token.
+        val token = AppPreferences.preferences?.getString("pref_access_token_consumer", null)
+        return !token.isNullOrEmpty()
+    }
+
 }
